An ENM connection currently stops on any exception, and every stop is logged as a message parse error. A listener that fails on one message costs the client its connection, although that message was already read in full. A client that simply hangs up, or our own shutdown of the connection, is also logged as a parse error.

Please keep the connection open when only the handling of a message fails, and log that failure as such. A hang-up between messages and our own close should count as normal ends. A message cut off midway and unparsable content must still be errors that end the connection.

The loop in run is a bare while (true) with no normal exit, and its own comment says so: an end of stream makes readByte throw, and that exception is what leads to closeSocket. Everything in the loop body shares one catch (Exception e), which logs "ENM message parse error: " plus the exception's message. Reading, parsing and handing over the events therefore all fail in the same way, with the same text and the same consequence.

That is wrong in two directions. A listener that throws inside fireMessageOnAccept has nothing to do with the state of the connection, yet it ends the loop and the finally block closes the socket. In the other direction, a client that has sent all it wants and hangs up is the most ordinary end a connection can have, and it is reported as a parse error. The same goes for close on this thread, which shuts the socket on purpose so that a blocked read fails.

The dispatch failure is safe to survive because of the order of work. By the time fireMessageOnAccept runs, getMessage has returned and parse has produced the exam array, so the message has been consumed and the stream should stand at the next one. I give the dispatch its own try block that logs "ENM message dispatch error: " and returns to the loop. A failed read or parse is different: I keep ending the connection there, as now, because after a failed read the position in the stream can't be trusted, and the nested parse and getMessage call gives me no clean point to tell a bad body from a bad read.

For the hang-up, the tempting fix is to catch EOFException and call it normal. That is too generous, since a client that dies halfway through a message raises the same exception, and a lost message should stay an error. What separates the two cases is whether any byte of the next message has arrived. So I want to look at one byte before calling getMessage: if the stream is at its end there, the client left between messages; otherwise the byte goes back and the handler reads the message from its first byte.

PushbackInputStream from the standard library does exactly this with its default one-byte buffer. It sits between the socket's stream and the existing DataInputStream, so getMessage still receives the same types. Mark and reset would need a buffering stream underneath, and that would read ahead for no benefit. The peek blocks until a byte, an end or a failure arrives, which is where an idle connection would presumably wait inside getMessage today.

Take a client that sends one message and closes. Under the present lines the events are dispatched, the loop enters getMessage again, readByte throws an EOFException, and, if the handler lets it through, the log shows "ENM message parse error: null" with a stack trace, because that exception carries no message. Under the new lines the second peek reads -1, the loop condition is false, and one info line says the connection closed normally. If the client instead stops after a few bytes of a second message, the peek succeeds, the read runs dry, and an error says the connection ended in the middle of a message.

Now take three messages where a listener throws an IllegalStateException with the text "busy" on the second. Today the log reads "ENM message parse error: busy", the socket closes, and the third message is never read. With the change the log reads "ENM message dispatch error: busy" and the third message is read and dispatched. Whether other listeners still receive the second message is decided inside fireMessageOnAccept and does not change here.

Our own close needs a marker, because the resulting exception looks like any broken connection. A volatile flag set before closeSocket runs is enough. The loop checks it before each peek, and a failure that arrives while it is set goes to debug level instead of error. This also covers the moment when closeSocket has already set the streams to null while the connection thread is between messages, where a null pointer would otherwise be logged as a parse error. The price is that a genuine parse error coinciding with a shutdown is seen only at debug level, which I accept.

Closing must not deadlock, so the peek cannot be synchronized: closeSocket is, and it would wait for a read that only it can interrupt. The pushback stream is closed through the DataInputStream that wraps it, and its reference is cleared alongside the others. The dispatch catch takes Exception and not Throwable, so if the forced stop works by raising an Error in the thread, it still gets through.

ENMServerRunnable creates this thread with itself and the socket and later takes it back through removeSocketThread; neither the constructor nor that deregistration has to change. One thing still has to be checked in the message handler: if it leaves a trailing byte of a message unread, the peek would find that byte and a clean hang-up would be reported as a cut-off message. The header comment also claims that the loop ends on the first exception, so it has to be rewritten.

Tests should use a socket pair and pin four cases: a hang-up after a full message gives no error, a hang-up inside a message gives one, a throwing listener leaves the connection open so that the next message reaches the server, and a call to close during a blocked read logs no error. An unparsable message should also be shown to end the connection with the existing parse error text.

@@ -1,9 +1,10 @@
 /*
  * Serves one accepted ENM connection on its own thread. It loops reading a message through
  * ENMMessageHandler, which also replies to the client, then parses it with ENMParser and hands the
- * events to ENMServer. The loop ends on the first exception, such as the client closing the stream
- * or a parse error. Cleanup then closes the streams and socket and deregisters the thread from
- * ENMServerRunnable.
+ * events to ENMServer. The loop ends normally when the client closes the stream between two
+ * messages or when close is called, and with an error when a message is cut off or cannot be
+ * parsed. A failure while handing over the events costs only that message. Cleanup then closes the
+ * streams and socket and deregisters the thread from ENMServerRunnable.
  */
 package com.ge.med.rispacs.pacsadapter.enm;
 
@@ -12,7 +13,9 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,8 @@
     private final ENMServerRunnable enmServerRunnable;
     private final ENMServer enmServer;
     private Socket socket;
+    private volatile boolean closing;
+    private PushbackInputStream source;
     private DataInputStream in;
     private DataOutputStream out;
 
@@ -43,17 +48,16 @@
         LOGGER.info("Received ENM connection from client and accepted.");
         try {
             initInputAndOutputStream();
-            // The loop has no normal exit; an end of stream makes readByte throw, which leads to
-            // closeSocket through the finally block.
-            while (true) {
+            while (!closing && hasNextMessage()) {
                 ENMExam[] enmExamList = ENMParser.parse(ENMMessageHandler
                         .getMessage(in, out));
-                // Listeners run on this connection thread, and because fireMessageOnAccept is
-                // synchronized, a slow listener delays dispatch for every other connection.
-                enmServer.fireMessageOnAccept(enmExamList);
+                dispatch(enmExamList);
             }
+            LOGGER.info("ENM connection closed normally.");
+        } catch (EOFException e) {
+            reportFailure("ENM connection ended in the middle of a message.", e);
         } catch (Exception e) {
-            LOGGER.error("ENM message parse error: " + e.getMessage(), e);
+            reportFailure("ENM message parse error: " + e.getMessage(), e);
         } finally {
             closeSocket();
         }
@@ -64,12 +68,54 @@
      * nulling them.
      */
     protected synchronized void initInputAndOutputStream() throws IOException {
-        in = new DataInputStream(socket.getInputStream());
+        source = new PushbackInputStream(socket.getInputStream());
+        in = new DataInputStream(source);
         out = new DataOutputStream(socket.getOutputStream());
+    }
+
+    /**
+     * Waits for the first byte of the next message and puts it back for the message handler.
+     * Returns false if the client closed the stream before sending one. This must not be
+     * synchronized, because closeSocket has to run while the read is blocked.
+     */
+    private boolean hasNextMessage() throws IOException {
+        int first = source.read();
+        if (first == -1) {
+            return false;
+        }
+        source.unread(first);
+        return true;
+    }
+
+    /**
+     * The message has been read completely at this point, so a failing listener does not affect
+     * the connection and the next message can still be served.
+     */
+    private void dispatch(ENMExam[] enmExamList) {
+        try {
+            // Listeners run on this connection thread, and because fireMessageOnAccept is
+            // synchronized, a slow listener delays dispatch for every other connection.
+            enmServer.fireMessageOnAccept(enmExamList);
+        } catch (Exception e) {
+            LOGGER.error("ENM message dispatch error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Once close has been called, a failing read is the expected result and not an error.
+     */
+    private void reportFailure(String message, Exception e) {
+        if (closing) {
+            LOGGER.debug("ENM connection closed by server. " + message, e);
+        } else {
+            LOGGER.error(message, e);
+        }
     }
 
     @Override
     public void close() throws IOException {
+        // Set before the socket is closed, so the connection thread knows why its read fails.
+        closing = true;
         closeSocket();
         // The socket is closed first so any blocked read fails, and then the thread is
         // force-stopped through the monitor utility.
@@ -87,6 +133,7 @@
                 ENMServerRunnable.safeClose(in);
                 ENMServerRunnable.safeClose(out);
                 socket.close();
+                source = null;
                 in = null;
                 out = null;
                 socket = null;
